A road event that arrives before the main page is launched is spoken and broadcast to ADAS, but its map POI and top window are never shown. Nothing remembers that the event still has to appear, so once the main page comes up the driver sees nothing, even though the event is still held. The scenario should keep such an event aside and show its POI and window when the launch path asks for it, without speaking or broadcasting again. An event that has been waiting too long, by a configurable limit, should be dropped. An event that has been closed in the meantime should also be dropped.

Today `show()` always plays the TTS and sends the ADAS broadcast. Only inside the `isMainPageLaunched()` check does it call `drawPOI()` and `showWindow()`. If that check is false, the method simply returns. The message stays in `mV2XMessageEntity`, but nothing records that its visual part was skipped. It is worse than a one-off miss. When the same event is re-sent later, `init` sees `isSameScenario` as true, only swaps the message and never calls `show()` again. The driver hears about the event once and then never sees it, even after the main page is up.

Take an event with distance 120 that arrives while the main page is not launched. Under the present lines, the plain `getTts(false)` branch runs, the broadcast goes out, and that is all. Twenty seconds later the main page launches. No POI is drawn and no window opens, and repeats of the same event are discarded as already present. Under the new lines the speech and broadcast are the same. The scenario also records that a display is pending and stamps the time with `SystemClock.elapsedRealtime()`. When the launch path calls `showPendingEvent()` twenty seconds later, the elapsed 20000 ms is within the default limit of 60 seconds. The POI is drawn, the window opens, and the method returns true.

The same event with a ninety second wait gives 90000 ms, which is more than 60000. The pending state is cleared, a warning is logged, nothing is drawn, and the method returns false. Popping up a window about a road event a minute and a half after it was announced is more confusing than useful, so stale entries are dropped. The limit can be changed with `setPendingDisplayTimeout`. A value of 0 or less disables the age check, and the event then waits until it is closed.

I considered making `show()` poll or register for the launch itself. But the scenario has no launch callback of its own, and the status manager is only queried through `isMainPageLaunched()` and `isMainPageOnResume()` here. A public entry point that the main page's launch path calls is the smallest addition that fits how the rest of the scenario is driven. Calling `show()` again from that path would be wrong, because it would repeat the TTS and the ADAS broadcast. The new method therefore calls only `drawPOI()` and `showWindow()`, exactly the two steps `show()` holds back.

The pending state is two volatile fields, a flag and a start time. The flag is set in the new `else` branch of `show()`. The `if` branch clears it first, because an event that shows right away has nothing left to replay. I use `elapsedRealtime` rather than wall-clock time because the vehicle clock may be adjusted after boot, and a jump would otherwise make a fresh event look expired or an old one look fresh.

`showPendingEvent()` keeps its own guards. If nothing is pending it returns false at once. If the main page is still not launched it logs that and returns false with the pending state untouched, so a premature call does no harm. Otherwise it computes the elapsed time and clears the pending state before anything else. A second call then cannot show the window twice. It also returns false if the message or its content has become null. `drawPOI()` dereferences the message and the tracking in `showWindow()` dereferences the content, so this guard matters.

The message that is shown is whatever `mV2XMessageEntity` holds at that moment. Since the `isSameScenario` branch of `init` still swaps in newer messages while the display is pending, the window opens with the latest content, not the content of the first arrival. If a different event arrives while the page is still not launched, it goes through `show()` again. It replaces the message and restarts the timer, which is the right outcome.

Cancellation has to be covered in every path that ends the event, or a closed event could reappear after launch. The hide branch of `init` now clears the pending state before calling `close()`. `closeWindow()` clears it too. The base class's `close()` probably goes through `closeWindow()`, which also covers the places elsewhere in the module that call `getInstance().close()` directly, but I still clear it explicitly in `init` so as not to depend on that. `beforeViewRemoveAnim` already drops the message, clears the POI and hides the button. It now also cancels any deferred display, and its comment is updated to say so.

The comment at the top of `show()` says the POI and the window need the main page to be launched. That is still true, but it should now say they are held back rather than lost. I reword it to name the new method.

Nothing that callers use changes. `getInstance()`, `getV2XWindow()` and `close()` keep their behaviour. The scenario manager, the view holders and the live-car scenario get the same objects and the same effects as before. When the main page is already launched, `show()` behaves exactly as now apart from clearing the pending flag. The only new behaviour is reached through the new public method, and until the launch path calls it, a deferred event simply stays recorded. Wiring that call into the main page's launch handling is a separate step in the code that owns the launch.

A test should pin down several cases. With the main page not launched, `show()` leaves the POI and window alone and `showPendingEvent()` then returns false. After launch, a call within the limit draws the POI and shows the window once, and a second call returns false. A call past the limit returns false and shows nothing. A hide message, or `closeWindow()`, between arrival and launch makes the later call return false. A same-scenario update during the wait is the one that gets shown. A limit of 0 shows the event no matter how long it has waited.

@@ -7,6 +7,7 @@
  */
 package com.pridator.module.v2x.scenario.scene.road;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = V2XRoadEventScenario.class.getSimpleName();
     private static volatile V2XRoadEventScenario mV2XRoadEventScenario;
+
+    /**
+     * 主页面未启动时暂存事件的默认有效时长（毫秒）
+     */
+    private static final long DEFAULT_PENDING_DISPLAY_TIMEOUT = 60 * 1000L;
+    // Set when show() had to skip the POI and window because the main page was not launched.
+    private volatile boolean mPendingDisplay = false;
+    private volatile long mPendingSince = 0L;
+    private volatile long mPendingDisplayTimeout = DEFAULT_PENDING_DISPLAY_TIMEOUT;
 
     private V2XRoadEventScenario() {
     }
@@ -82,7 +92,8 @@
                         Logger.w("V2X_UI", "要处理的场景已经存在，丢弃这次初始化");
                     }
                 } else {
-                    // 关闭场景
+                    // 关闭场景，同时丢弃尚未展示的暂存事件
+                    clearPendingDisplay();
                     close();
                 }
             }
@@ -95,8 +106,8 @@
     @Override
     public void show() {
         // Without a message or content nothing is spoken or drawn. The ADAS broadcast below runs
-        // whether or not the main page is launched, but the POI and the window need it to be
-        // launched.
+        // whether or not the main page is launched. The POI and the window need it to be launched;
+        // otherwise they are held back until showPendingEvent() is called.
         if (mV2XMessageEntity == null || mV2XMessageEntity.getContent() == null) {
             return;
         }
@@ -114,11 +125,59 @@
 
         // 判断主页面是否已启动
         if (V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+            clearPendingDisplay();
             //绘制地图POI
             drawPOI();
             //展示Window
             showWindow();
-        }
+        } else {
+            // 主页面未启动，暂存事件，待主页面启动后补充展示
+            mPendingDisplay = true;
+            mPendingSince = SystemClock.elapsedRealtime();
+            Logger.w("V2X_UI", "主页面未启动，暂存道路事件等待展示");
+        }
+    }
+
+    /**
+     * Shows the POI and the window that show() held back because the main page was not launched
+     * when the event arrived. Meant to be called once the main page has launched. Nothing is
+     * spoken or broadcast again. Returns true if the held event was shown.
+     */
+    public boolean showPendingEvent() {
+        if (!mPendingDisplay) {
+            return false;
+        }
+        if (!V2XServiceManager.getMoGoStatusManager().isMainPageLaunched()) {
+            Logger.w("V2X_UI", "主页面仍未启动，继续暂存道路事件");
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+        clearPendingDisplay();
+        if (mV2XMessageEntity == null || mV2XMessageEntity.getContent() == null) {
+            return false;
+        }
+        if (mPendingDisplayTimeout > 0 && elapsed > mPendingDisplayTimeout) {
+            Logger.w("V2X_UI", "暂存的道路事件已过期，丢弃：" + elapsed + "ms");
+            return false;
+        }
+        //绘制地图POI
+        drawPOI();
+        //展示Window
+        showWindow();
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held event may still be shown by showPendingEvent().
+     * A value of 0 or less keeps it until the event is closed.
+     */
+    public void setPendingDisplayTimeout(long timeoutMillis) {
+        mPendingDisplayTimeout = timeoutMillis;
+    }
+
+    private void clearPendingDisplay() {
+        mPendingDisplay = false;
+        mPendingSince = 0L;
     }
 
     @Override
@@ -177,6 +236,8 @@
         if (mV2XWindow != null) {
             mV2XWindow.close();
         }
+        // 窗口被关闭时，暂存的事件也不再补充展示
+        clearPendingDisplay();
         V2XServiceManager.getMoGoV2XStatusManager().setRoadEventWindowShow(TAG, false);
     }
 
@@ -244,9 +305,10 @@
     @Override
     public void beforeViewRemoveAnim(View view) {
         Logger.d("V2X_UI", "关闭 Window 开始");
-        // Before the remove animation, the message is dropped, the map is restored and the button
-        // is hidden, which leaves the scenario empty.
+        // Before the remove animation, the message is dropped, any held display is cancelled, the
+        // map is restored and the button is hidden, which leaves the scenario empty.
         setV2XMessageEntity(null);
+        clearPendingDisplay();
         clearPOI();
         closeButton();
     }
